A series metadata entry stores the position of a repeated metadato, but the entity does nothing with that position beyond get and set. Anyone handling a repeatable metadato has to work out alone which entries repeat, in what order their values go and how to add another occurrence, and two occurrences with the same value print identically. The entity should answer these questions itself: tell whether an entry repeats, give a metadato's values in order, and produce the following occurrence ready to save. Its printed text should include the position when there is one. Existing constructors, accessors and the mapping must keep working.

The entity holds a metadato name, a valor, a serie and a nullable repetiblesOrden. That last field is where a repeated metadato keeps its position, yet the only things the class offers for it are a constructor parameter and a plain getter and setter, and its comment says no more than that it is nullable, unlike metadato and valor. A reader learns that null is allowed but not what null means.

The rest of the program does treat it as a position. The converter copies it to and from the model's metadatoRepetibleOrder next to the name and the value, so I read null as "this metadato does not repeat" and a number as "this is occurrence number such". That reading is an inference from the names and the pairing, but I see nothing that contradicts it, and I want to write it down where the field and the class are described.

The cost of the present state falls on whoever consumes a list of entries. Take two entries of m1, the first with valor b and position 2, the second with valor a and position 1. A plain loop collecting getValor yields b, a. Getting a, b means writing a comparison on getRepetiblesOrden that also copes with null, and every consumer has to get that right separately.

I want one public ordering, POR_REPETICION, which compares metadato first and then repetiblesOrden. On top of it, valoresDe picks the entries of one metadato, sorts them and returns their values. For the pair above, valoresDe("m1", entries) returns a, b whatever order the collection has. A metadato that is absent gives an empty list, which is easier to loop over than null.

I consider making the entity Comparable and decide against it. A natural order that looks only at name and position would call two entries of different series equal, and a sorted set would then silently drop one of them. A named comparator has the same limits, but the caller chooses it knowingly and its name says what it compares.

Nulls need a defined place, because repetiblesOrden is legitimately null and metadato is null on an entity that has only just been created. I put nulls first through one small helper used for both keys. With positions null, 2 and 1 under one metadato, the order comes out null, 1, 2. Entries with equal keys keep their incoming order, since Collections.sort is stable, so data without positions comes back in the order in which it arrives.

The comparator and valoresDe read other entries through their getters and not their fields. Both would compile, but a persistence provider can hand over a lazy proxy, and touching a field of a proxy from outside may read an uninitialised null. Going through getMetadato, getRepetiblesOrden and getValor avoids that trap.

Adding an occurrence is the other half. Today a caller has to copy the name and the series, calculate the position and then set the value separately, because the constructor taking an id, a metadato, a serie and a position has no parameter for valor. I add siguienteRepeticion, which takes the new value and returns an entry with the same metadato and serie, a null id so that the sequence can assign one, and the position plus one. From m1 with valor a at position 1, passing b gives m1 with valor b at position 2.

What to do when the source entry has no position is a real question. I could start counting, but nothing here says whether positions begin at 0 or at 1, and guessing would write numbers that may clash with stored ones. The existing entry would also remain without a position, leaving a half-numbered metadato. So the method throws IllegalStateException with the metadato in the message, and whoever starts a repetition sets the first position explicitly through setRepetiblesOrden.

The method works from the entry it is called on and does not look for the highest position in the series. Called twice on the same entry, it gives the same position twice. I accept that: the entity has no access to the repository, and walking the collection on the series side would tie it to whether that collection is loaded. The caller should continue from the last occurrence, which the comparator makes easy to find.

To build the new entry in one step I add a constructor that also takes valor, and let the existing one delegate to it with null for the value. Callers of the existing constructor get exactly the same state as today: valor is null there now because nothing assigns it, and it is null afterwards because null is passed. The field assignments then live in one place.

The printed text is the last gap. Two occurrences of m1 with valor a at positions 1 and 2 both end in metadato=m1,valor=a] at present, so a log line cannot tell them apart. With the position appended they end in valor=a,repetiblesOrden=1] and valor=a,repetiblesOrden=2]. Without a position the text stays as it is, so an unlinked entry still prints SerieMetadataEntity[metadato=m1,valor=v1]. Anything that parses this text would notice the longer form; I think that unlikely for a debugging string, but it is worth a quick search.

None of this touches the table. The mapping annotations sit on fields, so the provider does not take the new methods for columns, and a static comparator is neither persisted nor serialised. I still name the check esRepetible and not isRepetible, so that bean-based tools do not pick it up as a property. I also spell out the generic arguments and use an anonymous class where a lambda would be shorter, because I do not want this entity to raise the language level the project needs.

Tests should pin the ordering with null, 2 and 1 mixed together, and check that valoresDe ignores other metadatos and returns an empty list when nothing matches. They should check that siguienteRepeticion carries over the name and the series, leaves the id null, advances the position by one and rejects an entry without a position. Two more are cheap and useful: the existing constructor still leaves valor null, and the printed text is unchanged without a position and ends with it otherwise.

@@ -2,11 +2,17 @@
  * Maps one metadata entry of a documentary series in EARCH_SERIE_METADATO: a name in metadato, its
  * value in valor, and the owning series through ID_SERIE. This side writes the link that
  * SerieDocumentalEntity.metadatos reads, so an entry joins a series only once its serie is set and
- * it is saved.
+ * it is saved. A metadato can occur several times in a series: each occurrence is then one entry
+ * with its own position in REPETIBLES_ORDEN, which is null when the metadato does not repeat.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,20 @@
 public class SerieDocumentalMetadataEntity implements Serializable {	
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by metadato and, within one metadato, by repetiblesOrden. Nulls go first. It
+	 * does not look at the series.
+	 */
+	public static final Comparator<SerieDocumentalMetadataEntity> POR_REPETICION =
+			new Comparator<SerieDocumentalMetadataEntity>() {
+		@Override
+		public int compare(SerieDocumentalMetadataEntity una, SerieDocumentalMetadataEntity otra) {
+			int resultado = compararNulosPrimero(una.getMetadato(), otra.getMetadato());
+			return resultado != 0 ? resultado
+					: compararNulosPrimero(una.getRepetiblesOrden(), otra.getRepetiblesOrden());
+		}
+	};
 	
 	@Id
 	@GeneratedValue(generator="generator", strategy=GenerationType.SEQUENCE)
@@ -40,7 +60,8 @@
     private String valor;
 	
 	/**
-	 * Nullable, unlike metadato and valor.
+	 * Position of this entry among those of the same metadato. Nullable, unlike metadato and
+	 * valor: null means that the metadato does not repeat.
 	 */
 	@Column(nullable = true, name="REPETIBLES_ORDEN")
 	private Integer repetiblesOrden;
@@ -55,11 +76,21 @@
 	 */
 	public SerieDocumentalMetadataEntity(Long id, String metadato,
 			SerieDocumentalEntity serie,
+			Integer repetiblesOrden) {
+		this(id, metadato, serie, null, repetiblesOrden);
+	}
+
+	/**
+	 * Takes every field, so the entry can be persisted as it is.
+	 */
+	public SerieDocumentalMetadataEntity(Long id, String metadato,
+			SerieDocumentalEntity serie, String valor,
 			Integer repetiblesOrden) {
 		super();
 		this.id = id;
 		this.metadato = metadato;
 		this.serie = serie;
+		this.valor = valor;
 		this.repetiblesOrden = repetiblesOrden;
 	}
 
@@ -106,11 +137,56 @@
 	public void setRepetiblesOrden(Integer repetiblesOrden) {
 		this.repetiblesOrden = repetiblesOrden;
 	}
+
+	/**
+	 * True when this entry is one occurrence of a repeated metadato.
+	 */
+	public boolean esRepetible() {
+		return repetiblesOrden != null;
+	}
+
+	/**
+	 * Creates the occurrence that follows this one: same metadato and serie, next position and no
+	 * id. It still has to be saved. Fails if this entry has no position to continue from.
+	 */
+	public SerieDocumentalMetadataEntity siguienteRepeticion(String valor) {
+		if(!esRepetible()) {
+			throw new IllegalStateException("El metadato " + metadato + " no tiene orden de repeticion");
+		}
+		return new SerieDocumentalMetadataEntity(null, metadato, serie, valor, repetiblesOrden + 1);
+	}
+
+	/**
+	 * Values of one metadato among the given entries, in order of repetition; empty if it is absent.
+	 */
+	public static List<String> valoresDe(String metadato,
+			Collection<SerieDocumentalMetadataEntity> entradas) {
+		List<SerieDocumentalMetadataEntity> repeticiones = new ArrayList<SerieDocumentalMetadataEntity>();
+		for(SerieDocumentalMetadataEntity entrada : entradas) {
+			if(metadato.equals(entrada.getMetadato())) {
+				repeticiones.add(entrada);
+			}
+		}
+		Collections.sort(repeticiones, POR_REPETICION);
+		List<String> valores = new ArrayList<String>();
+		for(SerieDocumentalMetadataEntity entrada : repeticiones) {
+			valores.add(entrada.getValor());
+		}
+		return valores;
+	}
+
+	private static <T extends Comparable<T>> int compararNulosPrimero(T uno, T otro) {
+		if(uno == null || otro == null) {
+			return uno == otro ? 0 : (uno == null ? -1 : 1);
+		}
+		return uno.compareTo(otro);
+	}
 	
 	/**
 	 * Uses the series' identificador rather than its toString, and drops the serie= part when
 	 * serie is null, e.g. SerieMetadataEntity[metadato=m1,valor=v1] for an unlinked entry. The
-	 * prefix is SerieMetadataEntity, not the class name.
+	 * prefix is SerieMetadataEntity, not the class name. A repeated entry ends with its position,
+	 * e.g. SerieMetadataEntity[metadato=m1,valor=v1,repetiblesOrden=2].
 	 */
 	@Override
     public String toString() {
@@ -125,6 +201,10 @@
         tmpBuff.append(",");
         tmpBuff.append("valor=");
         tmpBuff.append(valor);
+        if(esRepetible()) {
+        	tmpBuff.append(",repetiblesOrden=");
+        	tmpBuff.append(repetiblesOrden);
+        }
         tmpBuff.append("]");
         return tmpBuff.toString();
     }
